The bind-card form judges numbers by length alone, so it passes values that cannot be right and rejects good ones. A 16-digit card number typed in groups of four is submitted with its spaces, a 19-digit one is refused, and a 17-character ID number passes.

Ignore spaces and hyphens in the ID, card and phone numbers, in the bank lookup too, and trim the name and bank name. Accept only 15-digit or correctly checksummed 18-character IDs, 16 to 19 digit cards, and 11-digit phones starting with 1. Blank-only input must not enable the button. Keep the messages and their order.

The form has one real job before it talks to the server: deciding whether five typed values are fit to send. Today requestSubmit decides this with isNullOrEmpty plus a length test. The ID number needs a length in 15..18, the card number a length in 16..19 and the phone number a length of exactly 11. None of these tests looks at the characters, and none allows for separators.

The card number shows the problem best, because people copy it from a card printed in groups of four. "6200 0000 0000 0000" has 16 digits and 3 spaces, so its length is 19. It passes the 16..19 test, and the raw string goes to addVerification with the spaces inside. A 19-digit card typed as "6200 0000 0000 0000 000" has length 23 and is refused with "银行卡号格式不正确", although every digit is right. The same habit therefore sends a badly formed value in one case and blocks a good one in the other.

The phone number fails in the same two ways. "138 0000 0000" is 13 characters long and is refused, while "138-0000-00" is exactly 11 characters long and passes with only nine digits. For the ID number, the range 15..18 also admits lengths 16 and 17, which no resident ID has. Letters in any position pass as well, as long as the count fits.

The cause is that the raw text is treated as the value. I want one step that turns the typed text into the values the form means, and then to have the check, the button state and the request all use the result of that step. If only the check stripped separators, the request would still send them. If only the request stripped them, the check would still count them.

So I read the five ObservableField values together in readForm, which returns a small BindForm object. Name and bank name are trimmed at the ends only, because a space inside a name can be legitimate. The three numbers lose every whitespace character and every hyphen. requestSubmit asks that object for its first error and, if there is none, passes the same object's values to addVerification. What was checked is then exactly what is sent, and the !! calls are no longer needed.

I considered cleaning the text inside the watchers, so that the fields would hold clean values from the start. The ObservableField objects are handed to a shared EditTextWatcher, which other screens probably use too, so changing what it stores could reach beyond this form. Rewriting the visible text while someone types also tends to move the cursor. Cleaning on read leaves the input exactly as the user typed it.

The checks currently throw IllegalStateException and catch it a few lines later only to pass e.message to g_2.b. With the values in one object, a when expression that returns the first message, or null, says the same thing directly. The order stays user name, ID number, card number, bank name, phone number, and the five message texts stay as they are. The user still sees one message per attempt.

For the ID number, the 18-character form has a published checksum: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from "10X98765432". Take the sample number "11010519491231002X". Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. "110105194912310021" differs only in the last character; it passes today because its length is 18, and it will get "身份证号格式不正确". The older 15-digit form has no check character, so there I can only require digits.

A lowercase x at the end is common on phone keyboards, so the comparison ignores case. I send the letter in the case the user typed, because the server receives it that way today and this work has no reason to alter it. Length 18 is tested before any indexing, and the first 17 characters are confirmed to be digits before the sum is computed, so the arithmetic never meets a letter.

For the card number it is tempting to add the usual card checksum as well. I am leaving it out on purpose. Some older cards probably do not follow it, and a false refusal here would leave the user with no way forward, while a mistyped digit can still be turned down by the verification request. Requiring 16 to 19 digits removes the clear mistakes without that risk. The phone number needs 11 digits starting with 1, which is how mainland mobile numbers are formed. A pasted "+86" prefix is still refused, as its extra characters already make it today.

The digit test compares against the range '0'..'9' instead of using isDigit. Kotlin's isDigit also accepts digits from other scripts, including the full-width ones that a Chinese input method can produce. Such a number passes the length test now and would be sent in a form the server may not understand. Refusing it with the existing message is the plainer outcome.

The bank lookup needs the same cleaning. BankCardNumberWatcher calls requestBankName with s.toString(), so a grouped number currently reaches fetchBankInfo with its spaces. I clean it inside requestBankName, which keeps the signature unchanged for that caller. The watcher probably decides when to call by counting raw characters, so a grouped number may trigger the lookup with fewer digits than a plain one, and a very long grouped one may not trigger it at all. That trigger lives in the watcher and should be checked separately; the user can still type the bank name by hand.

submitEnabled should remain a test for emptiness, because a button that stays grey without explanation is worse than one that reports the wrong field. It should, however, look at the cleaned values. Today a user name of two spaces counts as filled, enables the button and even passes the name check in requestSubmit. After trimming, that name is empty, so the button stays disabled, and a direct call to requestSubmit would answer "用户名不能为空". Full format checking still happens only on submit.

Tests should pin down the pairs above. "6200 0000 0000 0000" must be sent as sixteen digits, and the 19-digit grouped number must be accepted. "138-0000-00" must be refused and "138 0000 0000" sent as eleven digits. The sample ID must pass with X and with x, and fail with 1, while a 17-character ID must fail. Two bad fields at once must still produce only the earlier message. It is also worth checking the layout's input types, since an input that already blocks spaces would make the separator cases reachable only through a direct call.

@@ -4,7 +4,8 @@
  * attaches a watcher to each input, and each watcher recomputes the button state through
  * submitEnabled. Once the card number is long enough, a bank lookup fills in the bank-name field.
  * A button click reaches requestSubmit only through SubmitClickListener and the click aspect, and
- * requestSubmit validates every field before any request is made.
+ * requestSubmit validates every field before any request is made. Spaces and hyphens typed into a
+ * number are dropped before it is checked, looked up or sent.
  */
 package com.cyvilor.cmvip.module.personal.bankcard
 
@@ -22,12 +23,16 @@
 import io.github.evnevan.android.utilities.g_2
 import kotlin.LazyThreadSafetyMode
 
+/** Weights of an ID number's first 17 digits, and its check character per remainder modulo 11. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
 @StatusColor(isDarkMode = true, isFitSystem = true, isTrans = true)
 class VipBindBankCardActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
     /**
-     * These fields are read by submitEnabled and requestSubmit; subscribeOnUI passes each to an
-     * EditTextWatcher on its matching input.
+     * These fields hold the text as typed; submitEnabled and requestSubmit read them through
+     * readForm. subscribeOnUI passes each to an EditTextWatcher on its matching input.
      */
     private val userName = ObservableField<String>()
     private val idCard = ObservableField<String>()
@@ -53,68 +58,60 @@
 
     /**
      * Earlier lookups are not cancelled here, so if several are in flight, the bank-name field
-     * shows whichever response arrives last.
+     * shows whichever response arrives last. The number is looked up without its separators.
      */
     fun requestBankName(bankNumber: String) {
-        personalService.fetchBankInfo(bankNumber)
+        personalService.fetchBankInfo(bankNumber.withoutSeparators())
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(BindBankNameCallback(this))
     }
 
     /**
      * Checks run in order, and only the first failure's message reaches g_2.b. For example, a
-     * 15-character card number passes the lookup range but fails the 16 to 19 range here.
+     * 15-digit card number passes the lookup range but fails the 16 to 19 range in BindForm.
      */
     fun requestSubmit() {
-        try {
-            if (userName.get().isNullOrEmpty()) {
-                throw IllegalStateException("用户名不能为空")
-            }
-            val idCardValue = idCard.get()
-            if (idCardValue.isNullOrEmpty() || idCardValue.length !in 15..18) {
-                throw IllegalStateException("身份证号格式不正确")
-            }
-            val bankCardValue = bankCard.get()
-            if (bankCardValue.isNullOrEmpty() || bankCardValue.length !in 16..19) {
-                throw IllegalStateException("银行卡号格式不正确")
-            }
-            if (bankName.get().isNullOrEmpty()) {
-                throw IllegalStateException("开户行格式不正确")
-            }
-            val phoneNumberValue = phoneNumber.get()
-            if (phoneNumberValue.isNullOrEmpty() || phoneNumberValue.length != 11) {
-                throw IllegalStateException("手机号码格式不正确")
-            }
-        } catch (e: Exception) {
-            g_2.b(e.message)
+        val form = readForm()
+        val error = form.firstError()
+        if (error != null) {
+            g_2.b(error)
             return
         }
 
-        // The !! calls read the same fields that were checked above; a success callback opens
+        // The values sent are the ones checked above; a success callback opens
         // VIPWithdrawActivity.
         personalService.addVerification(
-            userName.get()!!,
-            idCard.get()!!,
-            bankName.get()!!,
-            bankCard.get()!!,
-            phoneNumber.get()!!
+            form.userName,
+            form.idCard,
+            form.bankName,
+            form.bankCard,
+            form.phoneNumber
         ).compose(
             observableBindLifecycleWithSwitchSchedule()
         ).subscribe(NavigateToWithdrawCallback())
     }
 
     /**
-     * Only emptiness is checked here, so the button can be enabled while requestSubmit still
-     * rejects lengths.
+     * Only emptiness of the cleaned values is checked here, so the button can be enabled while
+     * requestSubmit still rejects a format.
      */
     fun submitEnabled() {
         val btnBindBank = findViewById<Button>(R.id.btnBindBank)
-        btnBindBank.isEnabled = !userName.get().isNullOrEmpty()
-                && !idCard.get().isNullOrEmpty()
-                && !bankCard.get().isNullOrEmpty()
-                && !bankName.get().isNullOrEmpty()
-                && !phoneNumber.get().isNullOrEmpty()
+        btnBindBank.isEnabled = readForm().isFilled()
     }
+
+    /**
+     * Names keep their inner spaces; numbers lose every separator.
+     */
+    private fun readForm() = BindForm(
+        userName = userName.get().orEmpty().trim(),
+        idCard = idCard.get().orEmpty().withoutSeparators(),
+        bankCard = bankCard.get().orEmpty().withoutSeparators(),
+        bankName = bankName.get().orEmpty().trim(),
+        phoneNumber = phoneNumber.get().orEmpty().withoutSeparators()
+    )
+
+    private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
 
     private fun subscribeOnUI() {
         val bindName = findViewById<UIBindInfoView>(R.id.bindName)
@@ -156,4 +153,45 @@
             SubmitClickListener(this)
         )
     }
+
+    /**
+     * The cleaned values of one reading of the inputs, with the rules they have to meet.
+     */
+    private class BindForm(
+        val userName: String,
+        val idCard: String,
+        val bankCard: String,
+        val bankName: String,
+        val phoneNumber: String
+    ) {
+        fun isFilled(): Boolean =
+            listOf(userName, idCard, bankCard, bankName, phoneNumber).all { it.isNotEmpty() }
+
+        fun firstError(): String? = when {
+            userName.isEmpty() -> "用户名不能为空"
+            !isIdCardValid() -> "身份证号格式不正确"
+            bankCard.length !in 16..19 || !bankCard.isAllDigits() -> "银行卡号格式不正确"
+            bankName.isEmpty() -> "开户行格式不正确"
+            phoneNumber.length != 11 || !phoneNumber.isAllDigits()
+                    || !phoneNumber.startsWith('1') -> "手机号码格式不正确"
+            else -> null
+        }
+
+        // Only the 18-character form carries a check character, which may be typed as x or X.
+        private fun isIdCardValid(): Boolean = when (idCard.length) {
+            15 -> idCard.isAllDigits()
+            18 -> idCard.dropLast(1).isAllDigits()
+                    && idCard.last().equals(idCardCheckChar(), ignoreCase = true)
+            else -> false
+        }
+
+        private fun idCardCheckChar(): Char {
+            val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+                acc + weight * (idCard[index] - '0')
+            }
+            return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        }
+
+        private fun String.isAllDigits() = all { it in '0'..'9' }
+    }
 }
